When the sleep timer runs with fade-out, the last two minutes play at a falling volume and playback then pauses at the stop position. A listener who presses play again has missed most of what was spoken during the fade and has to seek back by hand. After a faded stop, playback should resume from where the fade began. Respect what the listener did meanwhile: a seek ahead, a seek to before the fade or a change of episode moves that place, and an episode already paused stays where it is. Timers without fade-out must stop as they do now.

The sleep timer is a CountDownTimer whose ticks lower the player volume when `fadeOut` is true and `millisUntilFinished` is below `FADE_OUT_MS`, which the comment above that check calls the final two minutes. When the countdown finishes, `onFinish` goes straight to `viewModel.audioServiceHandler.pause()`. Nothing in that sequence looks at the playback position, so the player is paused wherever the fade has carried it.

That matters because the fade is steep. `fadeVolume` works with the percent of the window that is left. With 90 000 ms left the percent is 75, the base 100 logarithm of 25 is about 0.7, and the volume is about 0.3. With 60 000 ms left the volume is about 0.15, as the comment in `onTick` also says. Speech is therefore hard to follow for well over half of the fade, yet the position moves on as if it had been heard.

Take an episode at 600 000 ms when the fade begins, played at normal speed. At the stop the position is close to 720 000 ms. Under the present lines the next play starts near 720 000 ms, although the listener last heard the episode properly at 600 000 ms. With the new behaviour `onFinish` seeks to 600 000 ms before it pauses, so the next play repeats the faded part at full volume.

The simplest idea is to seek back by `FADE_OUT_MS` at the stop. I reject it because the amount played in the fade is not fixed. At double speed the position moves about four minutes in two, a timer shorter than the window has a shorter fade, and a pause in the middle shortens it again. Recording the position at the first fading tick is right in all of these cases without any arithmetic.

A recorded position alone is still not enough, because the listener can act during the fade. I therefore keep a small value, `FadeStart`, with the episode id, the position to return to and the position at the latest tick. Each fading tick passes it through `follow`, which decides whether the place still holds. The class keeps the value in the private field `fadeStart`, which is null when no fade is being tracked.

The first case in `follow` is a missing value or a different episode id. A position in one episode means nothing in another, so the place starts afresh at the current position. If the player moves on to a new episode halfway through the fade, the stop goes back to where that new episode was first seen by a tick, and not to an offset taken from the previous one.

The second case is a seek ahead. If the listener jumps from 610 000 ms to 1 500 000 ms during the fade, a return to 600 000 ms would undo a deliberate choice. `follow` compares the new position with `lastPosition`, and a step of more than `FADE_SEEK_MS`, which is 5 000 ms, restarts the place at the new position. Ticks come about a second apart, so triple speed moves the position by only about 3 000 ms between two of them, while a ten-second skip clearly exceeds the limit. A skip of a few seconds is treated as playback, which costs the listener only those seconds again.

The third case is a seek back. If the new position lies before the recorded place, the place moves back with it, since everything from there on is also played at a lowered volume. If the seek lands between the recorded place and the latest position, the place stays, because the earlier part of the fade is still something the listener may have missed. Only `lastPosition` changes then.

At the stop, `returnPosition` applies `follow` once more to cover whatever happens after the last tick, and it gives a result only when that lies before the current position. A last-second change of episode or jump ahead therefore produces null and no seek at all. A timer without fade-out never sets `fadeStart`, so `returnToFadeStart` finds null and `onFinish` continues to the same `pause()` call as today.

A listener who has paused during the fade is awake and has chosen the place, and the countdown may still finish afterwards. For that reason `returnToFadeStart` checks `playWhenReady` and leaves the position alone when it is false. I prefer it to `isPlaying`, which is also false during buffering, when the listener has paused nothing. The check has to come before `pause()`, since pausing would make the answer false every time. The seek at that moment is practically inaudible, because the volume is at or very near 0 in the last second or two.

Loading another episode needs one explicit step. The state that supplies the current episode id probably changes before the new media item is ready, so a tick in between could combine the new id with the old player position. The `onSuccess` callback in `getNextAndPrevious` therefore sets `fadeStart` to null before it applies the saved or zero progress. The next fading tick then records the place from the episode that is really loaded.

`startTimer` clears the field as well, next to the point where it gives back the volume of a replaced or stopped timer. Without this, a second timer started during the first one's fade could inherit a place from long before its own fade. The signature of `startTimer` does not change, and `AudioViewModel` still builds the class with `StickyPlayerMangerImp(this)`, so nothing has to be adapted there.

I read and set the position through `exoPlayer`, because `currentPosition` and `seekTo` are both defined in milliseconds and the seek limit depends on that unit. One thing still has to be checked in the app: whether the progress shown on screen follows a seek that is immediately followed by a pause. It probably does if the audio service listens to the player, but the lines here do not settle it.

A test can pin down most of this without a player, because `follow` and `returnPosition` are plain functions. Ticks at 600 000, 601 000 and 602 000 ms with the same id should keep 600 000 as the place, and a stop at 603 000 should return it. A tick at 900 000 after 602 000 should move the place to 900 000, a tick at 500 000 should move it to 500 000, and a tick with another id should restart it. A stop directly after a jump ahead should return null.

@@ -2,7 +2,9 @@
  * Runs a sleep timer, steps to the next or previous episode and reloads the current episode, all
  * through an AudioViewModel. The timer is a CountDownTimer: in its last FADE_OUT_MS its ticks can
  * lower the player volume with fadeVolume, and when it finishes it pauses playback and marks the
- * timer finished. Stepping hands the skip to the audio service when Android Auto is connected.
+ * timer finished. After a fade it first takes playback back to where the fade began, which
+ * FadeStart keeps track of, so that the part played at a low volume is heard again on the next
+ * play. Stepping hands the skip to the audio service when Android Auto is connected.
  * Otherwise it fetches a neighbour by episode id and category, and loads it only if its id differs
  * from the handler's key. The view model is the only shared state, so each method reads the latest
  * mEpisodeState value and writes back a copy.
@@ -38,6 +40,12 @@
      * A value of -1 means no timer was set.
      */
     private var timerTime: Long = -1
+    /**
+     * Where the running fade began, or null when no fade is being tracked. Every fading tick brings
+     * it up to date, and the stop takes playback back to it.
+     */
+    private var fadeStart: FadeStart? = null
+
     override fun resetTimer() {
         // Clears both flags in one copy, leaving fadeOut and any running countdown as they are.
         viewModel.mEpisodeState.value = viewModel.mEpisodeState.value.copy(
@@ -50,6 +58,8 @@
         // Kept so that sleepTimerEnable shows whether a time was given; only -1 reads as disabled,
         // so even 0 counts as enabled.
         timerTime = time
+        // The place where an earlier timer's fade began means nothing to this one.
+        fadeStart = null
         // A replaced or stopped timer gives back the volume a fade may have lowered.
         viewModel.audioServiceHandler.exoPlayer.volume = 1f
         viewModel.mEpisodeState.value = viewModel.mEpisodeState.value.copy(
@@ -71,6 +81,12 @@
                     // The fade applies only when requested and only inside the final two minutes;
                     // earlier ticks leave the volume at the 1f set above.
                     if (fadeOut && millisUntilFinished < FADE_OUT_MS) {
+                        // Updated on every fading tick, not only the first, because a seek or a
+                        // change of episode during the fade moves the place to return to.
+                        fadeStart = fadeStart.follow(
+                            currentEpisodeId(),
+                            viewModel.audioServiceHandler.exoPlayer.currentPosition
+                        )
                         // The percent left is an integer: 60 000 ms gives 50, log base 100 of 50
                         // is about 0.85, so the volume is about 0.15; at 119 000 ms it gives 99
                         // and the volume stays 1.
@@ -80,6 +96,9 @@
 
                 override fun onFinish() {
                     if (time > 0) {
+                        // Comes before pausing, because it has to see whether the listener had
+                        // already paused; the volume is still lowered, so the seek is not heard.
+                        returnToFadeStart()
                         viewModel.audioServiceHandler.pause()
                         // The volume is restored after pausing so that the next play is not left
                         // silent by the fade.
@@ -96,6 +115,24 @@
             timer?.cancel()
         }
     }
+
+    /**
+     * Takes playback back to where the fade began, because what was played since then was turned
+     * down. Does nothing when there was no fade, and leaves the position alone when the listener
+     * paused during the fade: that listener is awake and chose the place.
+     */
+    private fun returnToFadeStart() {
+        val player = viewModel.audioServiceHandler.exoPlayer
+        val returnTo = fadeStart?.returnPosition(currentEpisodeId(), player.currentPosition)
+        fadeStart = null
+        // playWhenReady stays true while the player buffers, unlike isPlaying.
+        if (returnTo != null && player.playWhenReady) {
+            player.seekTo(returnTo)
+        }
+    }
+
+    private fun currentEpisodeId(): String? =
+        viewModel.mEpisodeState.value.currentEpisode?.id
 
     override fun getNextAndPrevious(
         before: String?,
@@ -137,6 +174,9 @@
                                 viewModel.setMediaItem(
                                     episodeModel = firstEpisode,
                                     onSuccess = {
+                                        // A tick during loading may have paired the new episode
+                                        // with the old position, so the next tick starts afresh.
+                                        fadeStart = null
                                         // Completed episodes restart from the beginning, others resume at their saved position
                                         if (firstEpisode.isCompleted())
                                             viewModel.audioServiceHandler.setProgress(0)
@@ -238,3 +278,48 @@
  */
 internal fun fadeVolume(millisLeft: Long): Float =
     (1 - log(100.0 - (millisLeft * 100 / FADE_OUT_MS).toInt(), 100.0)).toFloat()
+
+/**
+ * The furthest the position may move ahead between two ticks and still count as playback. Ticks
+ * come about a second apart, so even triple speed stays below it, while a ten-second skip goes
+ * past it.
+ */
+internal const val FADE_SEEK_MS = 5_000L
+
+/**
+ * The place to which playback returns when a sleep timer stops it after a fade. Both positions are
+ * player positions in milliseconds.
+ */
+internal data class FadeStart(
+    /** The episode the positions belong to. */
+    val episodeId: String?,
+    /** Where the part played at a lowered volume begins. */
+    val position: Long,
+    /** The position at the latest tick, against which the next one is compared to notice a seek. */
+    val lastPosition: Long,
+) {
+    /**
+     * The position to seek to when playback stops at stopPosition, or null when there is nothing to
+     * go back to, e.g. because the listener has just moved ahead or changed the episode.
+     */
+    fun returnPosition(episodeId: String?, stopPosition: Long): Long? =
+        follow(episodeId, stopPosition).position.takeIf { it < stopPosition }
+}
+
+/**
+ * The fade start after one more tick at newPosition. Plain playback keeps the place; it moves only
+ * when the listener has gone somewhere else.
+ */
+internal fun FadeStart?.follow(episodeId: String?, newPosition: Long): FadeStart = when {
+    // The first fading tick, or the first one in another episode.
+    this == null || this.episodeId != episodeId ->
+        FadeStart(episodeId, newPosition, newPosition)
+    // A seek ahead is deliberate, and going back to before it would undo it.
+    newPosition - this.lastPosition > FADE_SEEK_MS ->
+        FadeStart(episodeId, newPosition, newPosition)
+    // After a seek to before the fade, everything from there on is played at a lowered volume.
+    newPosition < this.position ->
+        FadeStart(episodeId, newPosition, newPosition)
+    // Plain playback, or a seek back within the faded part.
+    else -> this.copy(lastPosition = newPosition)
+}
